The sticker browser falls over on a sticker pack that has no images. The code reads the pack's first path for the tab icon, so it fails with a bare index error. The loading view also never goes away. An empty pack should still get a tab with its name, just without an icon. If the pager ever has more tabs than there are packs, the failure should say so plainly instead of showing an unexplained index error.

When the presenter delivers packs, `showStickerPacks` builds the pager adapter and attaches the tab layout. It then walks each tab, pairing tab i with `stickerPacks.get(i)`, and fills a custom view with the pack's first image and its name. `progress` is hidden only after the loop. Two lookups in that loop assume things the method never checks. `folder.paths.get(0)` assumes every pack has at least one path; the comment above it admits that an empty list throws. `stickerPacks.get(i)` assumes the tab count never exceeds the pack count; the comment on the loop says the pairing holds only while there is one page per pack.

Take a list of three packs where the second has an empty `paths`. Today tab 0 is filled, tab 1 throws `IndexOutOfBoundsException` from `get(0)`, and tabs 1 and 2 are left half-built. `progress` stays visible because the line that hides it is never reached. A single bad asset folder takes out the whole sticker feature. With the new lines, tab 1 hides its icon view and still shows the pack name, tab 2 is filled as usual, and the loading view goes away. An empty pack is a data problem with one pack, so it should only cost that pack its icon. I also accept a null `paths` in the same branch because it means the same thing here: no image to show. I set the icon back to visible in the other branch so the state of the inflated view is explicit either way.

For the tab count, I could clamp the loop to the smaller of the two sizes. That would hide a real wiring fault: a tab paired with the wrong pack or with none. I read `tabLayout.getTabCount()` once and compare it with `stickerPacks.size()` before the loop. If there are more tabs than packs, I throw `IllegalStateException` with both counts in the message. This case already throws today, so no input that works now starts failing. It just fails with a message that names the cause. For example, 9 tabs against 8 packs used to give an index error at i = 8. Now it reports "Sticker pager has 9 tabs but only 8 sticker packs were loaded". The case of fewer tabs than packs behaves as before, and I do not tighten it into a failure.

The existing flow still gives eight tabs for eight non-empty packs, each with an icon and a title, and the loading view is hidden. Callers that wait for `progress` to become `GONE` and then count tabs or open the first grid row see the same results.

A test should feed a pack list where one pack has an empty `paths`. It should check that the tab count still equals the pack count, that the icon in that tab is `GONE` while its title holds the pack name, and that `progress` ends up `GONE`. A second case with an adapter reporting an extra page would pin the wording of the new exception. I also update the two comments so they describe what the code now does instead of warning about the crash.

@@ -56,8 +56,15 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Tab i is paired with stickerPacks.get(i), which holds only while the pager has exactly
-        // one page per pack, in list order.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        // one page per pack, in list order. A pager that reports more tabs than there are packs
+        // breaks that pairing, so fail with a message that says so instead of an index error.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > stickerPacks.size()) {
+            throw new IllegalStateException("Sticker pager has " + tabCount
+                    + " tabs but only " + stickerPacks.size() + " sticker packs were loaded");
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
@@ -68,8 +75,14 @@
                     ImageView iconTab = tab.getCustomView().findViewById(R.id.icon_tab);
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
                     StickerPack folder = stickerPacks.get(i);
-                    // Each pack needs at least one path, since get(0) throws on an empty list.
-                    AppUtils.loadAssetImage(iconTab, folder.paths.get(0));
+                    // A pack without any paths has no image to use as its icon, so its tab shows
+                    // only the name rather than failing the whole list.
+                    if (folder.paths == null || folder.paths.isEmpty()) {
+                        iconTab.setVisibility(View.GONE);
+                    } else {
+                        iconTab.setVisibility(View.VISIBLE);
+                        AppUtils.loadAssetImage(iconTab, folder.paths.get(0));
+                    }
                     tvTitle.setText(folder.name);
                 }
             }
